In the package detail screen, a voice row can only be sent on to WeChat. The screen already accepts QQ sends that other screens post on the bus, but a row control tagged "play_to_qq" falls through every branch of the row tap handler and does nothing. A row should be able to send its voice to QQ the same way it sends to WeChat. That means downloading the file first when it is not cached, and honouring the auto help setting. The existing WeChat row send and both bus sends must keep working as they do today.

Today the row tap handler branches on the tapped view's tag string. Anything that is not a body tag ("serial", "title", "desc", "main_box") reaches the else branch. There only "main_op" and "play_to_wx" are recognised. The "play_to_wx" branch builds the cache path from the voice's `remoteUrl`, using the storage folder plus the file name taken from the URL. If the file exists, it sends it through `RbAudioCenter.getInstance().playToWechat`. Otherwise it downloads with `PRDownloader` first and sends in `onDownloadComplete`. In both cases the send is wrapped in `popUpHelpDialog` when `isAutoShowHelpDialog()` is on. That way the file is handed on only after the tutorial is dismissed.

The activity also observes two bus keys, "play_voice_to_wx" and "play_voice_to_qq". Each observer has its own copy of the same if/else around the help dialog, one calling `playToWechat` and the other `playToQQ`. So the screen already knows how to send to QQ, but only for paths that arrive over the bus. A row has no way to ask for it. A tag of "play_to_qq" matches neither "main_op" nor "play_to_wx" and is silently ignored. The gap is in the tap handler, not in the send machinery.

I could add a third branch for "play_to_qq" that copies the WeChat block and swaps the call. That would leave six near-identical help-dialog wrappers: four in row taps and two in the observers. It would also make it easy for one of them to drift, for example by forgetting the help dialog on one path. Instead, I'll put the "help dialog or send directly" decision into one private method that takes the file path and a boolean for QQ. The actual call to `playToQQ` or `playToWechat` goes into a second small method, so the dismiss listener and the direct path share it. The row branch then accepts both tags, derives the boolean from the tag once, and keeps a single cache-or-download path. The two bus observers shrink to their empty-path check and one call each, with the WeChat observer keeping its log line.

I keep a boolean rather than passing the tag string or a new enum. There are only two targets, and the observers would otherwise have to invent row tags. The tag names themselves stay as they are. "play_to_wx" still means WeChat, and "play_to_qq" is the new row tag. The row layout probably still has to offer a view carrying that tag. Until it does, the new branch is simply never reached and nothing else changes.

Behaviour for existing paths stays identical. A "play_to_wx" tap with a cached file, with auto help on, still opens the help dialog and calls `playToWechat` on dismiss. With auto help off it still sends at once. On a download error it still shows the "语音下载失败" toast and sends nothing. A bus post of an empty path still returns early, and a non-empty path goes through the same help-dialog decision as before. The comment about sending in the dismiss listener moves to the new helper, where it stays true.

Here is an example. Take a tap on a view tagged "play_to_qq" for a voice whose file is already in the storage folder, with auto help on. Today it matches no branch and nothing happens. Afterwards `toQQ` is true, the file exists, and the help dialog opens; dismissing it calls `playToQQ` with the cached path. If the file is missing, the download starts, and on completion the same dialog-then-QQ sequence runs. A failed download shows the toast and sends nothing. A "play_to_wx" tap yields `toQQ` false and ends in `playToWechat` exactly as now.

Edge cases: `toQQ` is captured by the anonymous download listener, so it must be effectively final. It is assigned once from the tag and never changed, so that holds. The null-tag behaviour of the handler is untouched, since the new comparison sits in the same else chain as the old ones. The class header says voices can be "sent on through RbAudioCenter". I'll widen it to name WeChat and QQ so it matches the row behaviour.

A test should check three things. A "play_to_qq" tap with a cached file ends in `playToQQ`, immediately with auto help off and only after dismissal with it on. A "play_to_wx" tap still ends in `playToWechat` on both paths. A failed download for either tag shows the toast and never reaches `RbAudioCenter`. Both bus keys should also still route to their respective targets and ignore an empty path.

@@ -1,7 +1,7 @@
 /*
  * Shows one voice package: a header with title, view count, author, avatar and a blurred cover, a
- * like toggle, a share popup, and a list of voices that can be played here or sent on through
- * RbAudioCenter. onCreate reads packageId from the intent, wires the views and listeners, binds
+ * like toggle, a share popup, and a list of voices that can be played here or sent on to WeChat or QQ
+ * through RbAudioCenter. onCreate reads packageId from the intent, wires the views and listeners, binds
  * what DataManager already holds, then forces a remote fetch whose result rebinds the header and
  * reloads the adapter. Tapping a voice row plays it through one shared MediaPlayer, first
  * downloading the file into the voice storage folder when it is not there yet. The adapter's
@@ -181,7 +181,9 @@
                 } else {
                     detailListAdapter.setExpandPosition(position);
                 }
-            } else if (tag.equals("play_to_wx")) {
+            } else if (tag.equals("play_to_wx") || tag.equals("play_to_qq")) {
+                // The tag picks the target; both targets share one cache-or-download path.
+                boolean toQQ = tag.equals("play_to_qq");
                 //首先确定文件存在.
                 String url = UtilHelper.makeUrl(voiceEntity.remoteUrl);
                 String folder = RbFileHepler.getVoiceFileStorageFolder();
@@ -189,24 +191,14 @@
                 String localFilePath = String.format("%s%s", folder, fileName);
                 File localFile = new File(localFilePath);
                 if (localFile.exists()) {
-                    // With auto help on, the send runs in the dialog's dismiss listener, so the
-                    // file is handed on only after the user closes the tutorial.
-                    if (DataManager.getInstance().isAutoShowHelpDialog()) {
-                        popUpHelpDialog(dialogInterface -> RbAudioCenter.getInstance().playToWechat(DetailActivity.this, localFilePath));
-                    } else {
-                        RbAudioCenter.getInstance().playToWechat(DetailActivity.this, localFilePath);
-                    }
+                    sendVoiceFile(localFilePath, toQQ);
                 } else {
                     // Same download-then-act path as playback; on failure only a toast is shown
                     // and nothing is sent.
                     PRDownloader.download(url, folder, fileName).build().start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            if (DataManager.getInstance().isAutoShowHelpDialog()) {
-                                popUpHelpDialog(dialogInterface -> RbAudioCenter.getInstance().playToWechat(DetailActivity.this, localFilePath));
-                            } else {
-                                RbAudioCenter.getInstance().playToWechat(DetailActivity.this, localFilePath);
-                            }
+                            sendVoiceFile(localFilePath, toQQ);
                         }
                         
                         @Override
@@ -328,22 +320,14 @@
             if (filePath.isEmpty()) {
                 return;
             }
-            if (DataManager.getInstance().isAutoShowHelpDialog()) {
-                popUpHelpDialog(dialogInterface -> RbAudioCenter.getInstance().playToWechat(DetailActivity.this, filePath));
-            } else {
-                RbAudioCenter.getInstance().playToWechat(DetailActivity.this, filePath);
-            }
+            sendVoiceFile(filePath, false);
         });
 
         LiveEventBus.get("play_voice_to_qq", String.class).observe(this, filePath -> {
             if (filePath.isEmpty()) {
                 return;
             }
-            if (DataManager.getInstance().isAutoShowHelpDialog()) {
-                popUpHelpDialog(dialogInterface -> RbAudioCenter.getInstance().playToQQ(DetailActivity.this, filePath));
-            } else {
-                RbAudioCenter.getInstance().playToQQ(DetailActivity.this, filePath);
-            }
+            sendVoiceFile(filePath, true);
         });
 
         // Always forced on open: bindBasicData has already shown the local copy, and the fetch
@@ -499,6 +483,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Hands a local voice file on to QQ when toQQ is set, otherwise to WeChat. With auto help on,
+     * the send runs in the dialog's dismiss listener, so the file is handed on only after the user
+     * closes the tutorial.
+     */
+    private void sendVoiceFile(String filePath, boolean toQQ) {
+        if (DataManager.getInstance().isAutoShowHelpDialog()) {
+            popUpHelpDialog(dialogInterface -> deliverVoiceFile(filePath, toQQ));
+        } else {
+            deliverVoiceFile(filePath, toQQ);
+        }
+    }
+
+    private void deliverVoiceFile(String filePath, boolean toQQ) {
+        if (toQQ) {
+            RbAudioCenter.getInstance().playToQQ(DetailActivity.this, filePath);
+        } else {
+            RbAudioCenter.getInstance().playToWechat(DetailActivity.this, filePath);
+        }
+    }
+
     public void updateVoiceList() {
         detailListAdapter.reloadData();
         // reloadData alone does not redraw, so the full notify is needed for the list to show the
